Every tip closes after the same fixed 2000, however much text it carries. That suits a few words, but tips also show free text handed in by callers, and a sentence or two can vanish before anyone has read it. Tips should stay up long enough for their text to be read, allowing for Chinese characters taking longer each than Latin letters. Short tips must keep closing after 2000 as today, and no tip may stay beyond 6000. This applies to center and side tips, dimmed or not, with existing calls unchanged.

Four methods here build a TipsDialog, and all four pass the literal 2000 to setAutoCloseTime. Two of them also set the 0.25 dim and a listener, and the two no-dim ones leave both alone. None of them looks at the text before choosing the time, so a two-word confirmation and a long explanation get the same time on screen. That is the whole cause: the display time is a constant where it ought to depend on the message.

It matters because the text is not always ours to keep short. The pay screen passes an errorTips string to showSideTips, and the gift code dialog passes a tips string to showCenterTips. I don't know how long those strings get, but nothing in this class limits them. Since the dialog closes by itself, a reader who is too slow probably has no way to bring the message back, and an error explanation is exactly the text that should not be lost.

The simplest answer would be to raise 2000 to something larger for everybody. I don't want that, because it makes every short tip linger, and most tips here are short notices. Another way would be to let each caller pass a duration. That pushes the same guess onto every screen, and callers that forward a string they did not write are no better placed to guess than this class is. The text is already in hand just before the dialog is shown, so the time can be worked out here and every present call benefits without being touched.

A plain character count is too crude for these messages. The pay code shows 未安装支付插件, which is seven characters and a complete sentence, while seven Latin letters are about one word. So I want two rates: 200 for a character from a script such as Chinese, and 60 for anything else that is printed. Those correspond to roughly five Chinese characters or sixteen Latin letters a second if the unit is milliseconds, which it almost certainly is, and that is an unhurried pace. They are estimates, and I keep them as named constants so they can be tuned in one place.

To tell the two groups apart I use Character.getType and compare it with OTHER_LETTER. That category holds ideographs, kana and Hangul syllables, which are the dense scripts I care about. It also holds Arabic and Hebrew letters, which don't really need the slower rate, but the only effect is that such a tip stays somewhat longer, still under the limit. The alternative is a table of Unicode ranges, which is more code to maintain for a small gain in an estimate. Whitespace counts for nothing, so padding or line breaks in a message don't stretch it.

The result has to be bounded on both sides. The lower bound is 2000, so whatever is short enough today behaves as it does today. The upper bound is 6000, because a tip is still a passing notice and a very long string should not hold the screen for half a minute. The summing loop also stops once it has reached the upper bound, which keeps the work small on a huge string and means the int total cannot overflow.

Some values make this concrete. For 未安装支付插件 the present code passes 2000; the new estimate is seven times 200, or 1400, which the lower bound lifts back to 2000, so nothing changes. For "Network busy, please try again in a few minutes" the present code again passes 2000, whereas its 39 non-blank characters at 60 each give 2340. A Chinese message of 24 ideographs goes from 2000 to 4800, and one of 40 would come to 8000 but is held at 6000.

Null needs a deliberate decision. At present showCenterTips and showSideTips hand msg straight to showDialog without reading it, so a null message is whatever TipsDialog makes of it. Measuring the text would now throw before the dialog gets that chance. I therefore return the lower bound for null and still pass the null on, which leaves that case where it was. An empty string sums to zero and lands on 2000 by the same lower bound.

The no-dim pair needs slightly more than a swapped number. Today they call TextFormatter.getString inside the showDialog call, after the time has been set. The time now depends on that text, so the lookup has to come first and its result be used twice. It therefore runs before the dialog is constructed, which should make no difference unless the lookup itself fails, and in that case no dialog would have been shown anyway. I keep these two free of any dim or listener call, as they are now.

I considered folding the four bodies into one shared method while I am here. They differ in dim, listener and placement, so the shared method would take several flags, and it would either call setListener on the no-dim path or need a branch to avoid it. That is a separate cleanup with its own risks. Leaving the setter chains in their present order and changing only the value given to setAutoCloseTime keeps the behaviour easy to compare.

One consequence is visible to callers: a finish listener attached to a long message will probably fire later than before, since it presumably follows the closing. That is right for code that moves on once the tip has been read, but it is worth knowing. The named helpers such as showUnknownError need no attention of their own; they resolve their text first and should pick up the new time through the methods they delegate to. The comment at the top of the file states a flat 2000 and has to be corrected.

Tests should pin the boundaries. Ten ideographs give exactly 2000 and eleven give 2200; 33 Latin letters come to 1980 and stay at 2000, while 34 give 2040. Thirty ideographs give 6000 and so does anything longer. Null, empty and all-blank text give 2000. It is also worth checking that the same text gets the same time in the center, side and no-dim forms, because a missed call site would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows short auto-closing tip dialogs, all built on TipsDialog with the "XYTipsDialog" name and
- * an auto-close time of 2000. Center and side variants differ only in setShowInCenter, and most
- * set a 0.25 dim and an optional finish listener. The ById and named helpers turn a string
- * resource name into text through TextFormatter.getString before showing it.
+ * an auto-close time that follows the length of the text, from 2000 up to 6000. Center and side
+ * variants differ only in setShowInCenter, and most set a 0.25 dim and an optional finish
+ * listener. The ById and named helpers turn a string resource name into text through
+ * TextFormatter.getString before showing it.
  */
 package com.lorretra.xysdk.util;
 
@@ -12,6 +13,20 @@
 import com.lorretra.xysdk.ui.view.TipsDialog;
 
 public class TipsHelper {
+
+    /**
+     * Bounds of the auto-close time, in the unit setAutoCloseTime takes. Short tips get the lower
+     * one.
+     */
+    private static final int MIN_CLOSE_TIME = 2000;
+    private static final int MAX_CLOSE_TIME = 6000;
+
+    /**
+     * Estimated reading time of a single character, in the same unit. An ideograph carries about
+     * as much as a short word, so it counts for more than a Latin letter, digit or symbol.
+     */
+    private static final int IDEOGRAPH_READING_TIME = 200;
+    private static final int OTHER_READING_TIME = 60;
 
     public static void showBindError(Context context) {
         showCenterTipsById(context, "xy_tips_bind_error");
@@ -26,7 +41,7 @@
      */
     public static void showCenterTips(Context context, String msg, TipsFinishedListener listener) {
         TipsDialog dialog = new TipsDialog(context, "XYTipsDialog");
-        dialog.setDimAmount(0.25f).setAutoCloseTime(2000).setShowInCenter(true);
+        dialog.setDimAmount(0.25f).setAutoCloseTime(getAutoCloseTime(msg)).setShowInCenter(true);
         dialog.setListener(listener);
         dialog.showDialog(msg);
     }
@@ -48,9 +63,10 @@
      * finish callback is set.
      */
     public static void showCenterTipsWithNoDim(Context context, String tipsId) {
+        String msg = TextFormatter.getString(context, tipsId);
         TipsDialog dialog = new TipsDialog(context, "XYTipsDialog");
-        dialog.setAutoCloseTime(2000).setShowInCenter(true);
-        dialog.showDialog(TextFormatter.getString(context, tipsId));
+        dialog.setAutoCloseTime(getAutoCloseTime(msg)).setShowInCenter(true);
+        dialog.showDialog(msg);
     }
 
     public static void showNetworkConnectError(Context context) {
@@ -74,7 +90,7 @@
      */
     public static void showSideTips(Context context, String msg, TipsFinishedListener listener) {
         TipsDialog dialog = new TipsDialog(context, "XYTipsDialog");
-        dialog.setDimAmount(0.25f).setAutoCloseTime(2000).setShowInCenter(false);
+        dialog.setDimAmount(0.25f).setAutoCloseTime(getAutoCloseTime(msg)).setShowInCenter(false);
         dialog.setListener(listener);
         dialog.showDialog(msg);
     }
@@ -91,9 +107,10 @@
      * Side-placed counterpart of showCenterTipsWithNoDim, again with no dim call and no listener.
      */
     public static void showSideTipsWithNoDim(Context context, String tipsId) {
+        String msg = TextFormatter.getString(context, tipsId);
         TipsDialog dialog = new TipsDialog(context, "XYTipsDialog");
-        dialog.setAutoCloseTime(2000).setShowInCenter(false);
-        dialog.showDialog(TextFormatter.getString(context, tipsId));
+        dialog.setAutoCloseTime(getAutoCloseTime(msg)).setShowInCenter(false);
+        dialog.showDialog(msg);
     }
 
     public static void showSmsError(Context context) {
@@ -112,4 +129,33 @@
     public static void showUnknownError(Context context) {
         showCenterTipsById(context, "xy_tips_unknown_error");
     }
+
+    /**
+     * Picks how long a tip with this text stays up. A short or null text gets MIN_CLOSE_TIME, a
+     * longer one its estimated reading time, cut off at MAX_CLOSE_TIME.
+     */
+    private static int getAutoCloseTime(String msg) {
+        if (msg == null) {
+            return MIN_CLOSE_TIME;
+        }
+        int readingTime = 0;
+        for (int i = 0; i < msg.length() && readingTime < MAX_CLOSE_TIME; i++) {
+            readingTime += getReadingTime(msg.charAt(i));
+        }
+        return Math.max(MIN_CLOSE_TIME, Math.min(readingTime, MAX_CLOSE_TIME));
+    }
+
+    /**
+     * OTHER_LETTER is the category of ideographs, kana and Hangul syllables; letters of scripts
+     * with upper and lower case never fall into it. Whitespace takes no time to read.
+     */
+    private static int getReadingTime(char ch) {
+        if (Character.isWhitespace(ch)) {
+            return 0;
+        }
+        if (Character.getType(ch) == Character.OTHER_LETTER) {
+            return IDEOGRAPH_READING_TIME;
+        }
+        return OTHER_READING_TIME;
+    }
 }
